Calling bind with a view that is not the layout's LinearLayout root gives a misleading failure today. If the TextView itself is passed, the error claims the required text view is missing, although that very view was handed in. If a container holding the layout is passed, the call ends in an unexplained cast failure. Both are easy mistakes to make when binding an already inflated view. bind should reject a wrong root up front with a message naming the class it actually received. The exception type should stay the same as it is for a bad cast today.

Today bind takes any View, looks up R.id.tv_text_three with ViewBindings.findChildViewById, and only then casts rootView to LinearLayout to build the holder. The type of the root is never checked on its own. So a wrong root shows up either as a failed lookup or as a failed cast, depending on what was passed, and neither says what is actually wrong.

Two wrong arguments are plausible. The first is the TextView itself, for example when a caller has only the text view to hand. As far as I know the library helper returns null for a view that is not a ViewGroup, so the labelled block breaks out and the code throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in :id/tv_text_three. That message sends the reader looking for a missing view in the layout, when the real fault is the argument. The second is a container the layout was inflated into, such as a FrameLayout parent. The lookup probably succeeds, because it searches the children's subtrees, and then the cast throws a ClassCastException with only the default runtime text. That text names the types, but it does not say that bind wanted the root of activity_text_three.

Both inflate overloads are not affected. They inflate R.layout.activity_text_three and pass the inflated root, which per the class comment is a LinearLayout, so they never hit either path. The weakness lies only in callers of bind with a view they already hold.

My fix is to test rootView with instanceof LinearLayout at the top of bind, before any lookup. If the test fails, bind throws at once with "Root view must be a LinearLayout but was " followed by the runtime class name. Otherwise bind casts once into a local LinearLayout and uses that local for both the lookup and the constructor. The later cast is gone, and its comment, which says the cast needs a LinearLayout, becomes a note that the root was already checked.

I keep ClassCastException as the exception type. It is what a wrong root already produces when the lookup succeeds, so any caller that catches it keeps working, and it fits the nature of the fault. IllegalArgumentException would read a little more naturally, but it would change the type that callers see today, and the task does not ask for that. I also build the message with concat, because that is how the existing missing-view message is built.

I considered leaving the order alone and only wrapping the cast in a check with a better message. That would still send a TextView argument down the missing-view path, which is the more misleading of the two cases. Checking the root first is what makes both cases report the real fault. The missing-view path keeps its behaviour: when a LinearLayout is passed but has no tv_text_three, the same NullPointerException with the same resource-name message is thrown. The check cannot catch a LinearLayout that is not this layout's root, for instance an unrelated LinearLayout that happens to contain the text view somewhere. Catching that would need assumptions about where the TextView sits inside the layout, and I leave it out of this change.

Two examples with values. For bind(textView), where textView is a TextView, the present lines throw NullPointerException "Missing required view with ID: " plus a name ending in :id/tv_text_three. The new lines throw ClassCastException "Root view must be a LinearLayout but was android.widget.TextView". For bind(frame), where frame is a FrameLayout holding the inflated layout, the present lines find the text view and then fail in the cast with the runtime's default message. The new lines throw ClassCastException "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. For the inflated LinearLayout root, both versions return a holder whose getRoot is that view and whose tvTextThree is the found TextView.

One change a caller can notice is in the order of checks. A non-LinearLayout root now fails the type check even when it would also have failed the lookup. So for the TextView case the exception type changes from NullPointerException to ClassCastException. That is the point of the change, and the task names it. The class header comment currently says bind looks up the TextView by id or throws, so I update it to mention the root check and that both failures name their fault.

A test should pin down four cases. Passing a TextView gives ClassCastException with the message ending in android.widget.TextView. Passing a FrameLayout that wraps the inflated layout gives ClassCastException naming android.widget.FrameLayout. Passing an empty LinearLayout still gives the NullPointerException whose message starts with "Missing required view with ID: ". Inflating through either inflate overload still returns a holder whose root is a LinearLayout and whose tvTextThree is not null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_text_three layout, a LinearLayout root with one TextView, in a holder giving
  * typed access to that view. Both inflate overloads inflate the layout and delegate to bind, which
- * looks up the TextView by id or throws. The one-argument form passes no parent, so the view stays
- * detached.
+ * first checks that it was handed a LinearLayout and then looks up the TextView by id, throwing a
+ * message that names the fault in either case. The one-argument form passes no parent, so the view
+ * stays detached.
  */
 package com.melnero.databinding;
 
@@ -57,18 +58,27 @@
 
     @NonNull
     public static ActivityTextThreeBinding3 bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout, so any other view was passed by mistake, such as the
+        // TextView itself or a container the layout was inflated into. Refuse it up front, naming
+        // the class actually received, instead of reporting a missing child or failing in a bare
+        // cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // A null lookup breaks out of this block with id retained, leading to the single failure
         // path below.
         missingId: {
             id = R.id.tv_text_three;
-            TextView tvTextThree = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTextThree = ViewBindings.findChildViewById(root, id);
             if (tvTextThree == null) {
                 break missingId;
             }
 
-            // The cast requires the bound root to be a LinearLayout.
-            return new ActivityTextThreeBinding3((LinearLayout) rootView, tvTextThree);
+            // The root was checked above, so it is known to be a LinearLayout here.
+            return new ActivityTextThreeBinding3(root, tvTextThree);
         }
         // The message uses the resource name, ending in :id/tv_text_three, so the absent view is
         // named rather than numbered.
